The toggle only understands clicks. It looks like a slider, yet a finger dragging the handle moves nothing until release, and then the switch flips whichever way the finger went, even towards the side already selected. Let users drag the handle: it should follow the finger within the view and settle, on release, on the side where it was left. The listener should hear about it exactly as for a click, and only when the state changes. An interrupted drag, or any drag on a disabled toggle, must change nothing. Right-to-left layouts must work, and taps must stay as they are.

The header comment describes the whole interaction: each click slides the handle between two constraint layouts, flips the state and tells the listener. The only input is the listener passed to `setOnClickListener`, which calls `handleClick(this)`. Nothing in it knows where the finger went down or how far it travelled, so the direction of a movement is lost before the state changes.

That matters because a platform click is more tolerant than a tap. `View.onTouchEvent` calls `performClick` when the finger is released inside the view's bounds, even if it has crossed most of the view, provided no ancestor has taken the gesture over. Assuming the child views don't consume touches, which is probably the case for two labels and an image, a swipe across the toggle therefore counts as a click. A swipe towards the side that is already selected then moves the handle to the opposite side, which is the reverse of what the gesture asks for.

I want the drag recognised in `onTouchEvent`, because that is where the platform turns a gesture into a click. A touch listener on `handleImageView` would only catch gestures that begin on the handle, and it would make the handle consume touches that currently fall through to the toggle. Overriding `onTouchEvent` lets me leave every gesture with `super` until the horizontal distance exceeds the scaled touch slop. Below that threshold nothing differs from today, and a purely vertical movement also stays with the existing click handling.

Once the slop is exceeded, the click that `super` is tracking has to be dropped, otherwise the pressed state lingers. I pass `super.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`, and then handle the rest of the gesture in this class. I also ask the parent not to intercept, since a scrolling ancestor should not take a drag that has already started moving the handle. The reference position is reset to the current `event.x`, so the handle starts from where it rests instead of jumping by the slop distance.

While the finger moves I change only `translationX` on the handle. Modifying constraints on each move would request a layout every time and would alter the two prepared layouts that the switch relies on. The offset is limited so that the handle stays between the left and right padding. I apply the limits with `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which would happen if the handle were ever wider than the padded area.

On release, the side is decided by the centre of the handle compared with the middle of the view. I prefer this to the direction of the movement because it matches what the user sees: the handle settles on the side where it was left, and a change of mind halfway is respected. It assumes that the two resting positions lie on opposite sides of the middle, which is probably true for a two-label switch with a guideline, but the layout should be checked for it. In a right-to-left layout the meaning of the halves is swapped, so the comparison also takes `layoutDirection` into account.

If that side differs from `state`, the drag ends in `performClick()`. I choose this over calling `animateToggle` directly because the drag then follows the same route as a tap: same listener callback, same label styles, same click sound and accessibility event. If the side equals `state`, nothing is called and the handle slides back, so the listener never hears about a state that has not changed.

The animation needs some care. `animateToggle` uses `ChangeBounds`, which animates the layout bounds and ignores translation, while `ConstraintSet.applyTo` writes back the translation captured when the set was cloned. After `performClick()` the handle would therefore jump from the finger to its old resting place before sliding. I read the offset before the click, restore it afterwards, and animate it to zero with the same duration and interpolator as the transition. The two movements then add up to one slide from the finger to the new resting place. This is why the 200 ms and the interpolator move out of `animateToggle` into shared properties; their values stay the same.

Take a left-to-right toggle in `FIRST` that is 200 pixels wide, with no padding, a handle from 0 to 100 and a slop of 8. The finger goes down at 20, the drag starts at 30, and the finger is released at 120. The offset is 90, so the handle's centre is at 140, past the middle at 100, and the toggle moves to `SECOND`. The present click handling also ends in `SECOND` here, but the handle stays still until the release. If the finger is released at 60 instead, the offset is 30 and the centre is at 80, so the new behaviour keeps `FIRST` where today's flips.

The opposite direction shows the fault more clearly. With the same toggle in `FIRST`, a finger that goes down at 60 and is released at 10 moves left, towards the side that is already selected. Today that release is inside the view, so it counts as a click and the toggle goes to `SECOND`. With the new handling the offset is limited to 0, the centre stays at 50, and the state remains `FIRST` with no callback.

Some gestures must not switch anything. `ACTION_CANCEL` ends a drag without looking at the side and lets the handle slide back. A disabled toggle never starts a drag, because `performClick()` does not check the enabled flag itself, and I check the flag again on release in case the toggle is disabled halfway through. With several fingers, the position comes from the first pointer in the event, so lifting that finger can make the handle jump to another one. The limits still apply and the handle still settles on one side, so I accept that rather than add pointer tracking.

A drag can also begin while the previous slide is still running. In that case I end the running transition and cancel the translation animation first, so the limits are computed from the handle's resting bounds and not from a position that is still changing. The handle may skip the last part of its slide, but this can only happen within the 200 ms after a switch or the end of a drag.

`setToggle` promises to jump straight to a state, so it has to stop a handle that is still settling after a drag. It now cancels that animation and clears the translation before it assigns `state`. For callers who never meet a drag this has no effect, since the translation is already zero. If a listener calls `setToggle` from inside the callback to refuse a change, `finishHandleDrag` restores the offset afterwards and the handle slides back from the finger, which is a sensible way to show the refusal.

Tests should dispatch real `MotionEvent` sequences to a laid-out toggle. They should pin down a drag past the middle giving one callback with the new state, a short drag and a drag towards the selected side giving none, a cancelled drag, a disabled toggle, and a right-to-left layout. `MapPinScreenTest` already finds the toggle by `R.id.map_mode_toggle`, so a drag case could probably sit there too. A plain `performClick()` should still switch exactly as before, because the click listener itself does not change.

@@ -3,6 +3,8 @@
  * ms bounds animation, flips the state, passes the new state to the listener and swaps the text
  * appearances of the two labels. Both constraint sets are copied from the inflated layout when the
  * view is built; the second one reattaches the handle between the guideline and the parent's end.
+ * The handle can also be dragged: it follows the finger and settles on the side where it is
+ * released, and a drag that changes the state is handled as a click.
  * setToggle sets a state directly, with no animation and no callback.
  */
 package com.renvalio.location.widget
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.AccessibilityDelegateCompat
@@ -25,6 +29,7 @@
 import app.location.databinding.ToggleViewBinding
 import com.renvalio.location.R
 import location.LocationListener
+import kotlin.math.abs
 
 class ToggleView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -38,12 +43,20 @@
     private val secondStateConstraints = ConstraintSet()
     private var state = ToggleState.FIRST
 
+    // Shared by the bounds transition and the handle's translation, so that both run in step.
+    private val slideDuration = 200L
+    private val slideInterpolator = FastOutSlowInInterpolator()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var isDragging = false
+
     init {
         setupConstraints()
         initAccessibility()
 
         // Inside this lambda, this is the ToggleView itself, so the click always acts on this
-        // instance.
+        // instance. A drag that changes the state arrives here too, through performClick.
         setOnClickListener { handleClick(this) }
     }
 
@@ -102,6 +115,85 @@
         toggleView.updateStyles()
     }
 
+    /**
+     * Leaves the gesture to the normal click handling until the finger has moved horizontally by
+     * more than the touch slop; from then on the handle follows the finger.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isEnabled && abs(event.x - dragStartX) > touchSlop) {
+                    beginHandleDrag(event)
+                }
+                if (isDragging) {
+                    moveHandle(event.x - dragStartX)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                finishHandleDrag(isEnabled)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishHandleDrag(false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginHandleDrag(event: MotionEvent) {
+        isDragging = true
+        dragStartX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The gesture is no longer a click, so the pending press is dropped.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // The drag limits are computed from the resting bounds, so a running slide ends first.
+        TransitionManager.endTransitions(this)
+        binding.handleImageView.animate().cancel()
+    }
+
+    private fun moveHandle(offset: Float) {
+        val handle = binding.handleImageView
+        val minOffset = (paddingLeft - handle.left).toFloat()
+        val maxOffset = (width - paddingRight - handle.right).toFloat()
+        handle.translationX = offset.coerceAtLeast(minOffset).coerceAtMost(maxOffset)
+    }
+
+    private fun finishHandleDrag(canSwitch: Boolean) {
+        isDragging = false
+        val handle = binding.handleImageView
+        val offset = handle.translationX
+        if (canSwitch && sideOfHandle() != state) {
+            performClick()
+            // Applying a constraint set resets the translation; restoring it lets the handle
+            // slide on from where the finger left it.
+            handle.translationX = offset
+        }
+        handle.animate()
+            .translationX(0f)
+            .setDuration(slideDuration)
+            .setInterpolator(slideInterpolator)
+    }
+
+    /**
+     * The state whose half of the view holds the centre of the handle. The second state is at the
+     * end side, which is the left half in right-to-left layouts.
+     */
+    private fun sideOfHandle(): ToggleState {
+        val handle = binding.handleImageView
+        val handleCenter = handle.left + handle.translationX + handle.width / 2f
+        val isInRightHalf = handleCenter > width / 2f
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isInRightHalf != isRtl) ToggleState.SECOND else ToggleState.FIRST
+    }
+
     private fun updateStyles() {
         if (state == ToggleState.FIRST) {
             applyFirstStateStyles()
@@ -116,8 +208,8 @@
         TransitionManager.beginDelayedTransition(
             this,
             TransitionSet().apply {
-                duration = 200
-                this.interpolator = FastOutSlowInInterpolator()
+                duration = slideDuration
+                this.interpolator = slideInterpolator
                 addTransition(ChangeBounds())
             }
         )
@@ -162,6 +254,9 @@
      * styles and constraints.
      */
     fun setToggle(toState: ToggleState) {
+        // A handle still settling after a drag must not keep sliding.
+        binding.handleImageView.animate().cancel()
+        binding.handleImageView.translationX = 0f
         state = toState
         updateStyles()
         if (state == ToggleState.SECOND) {
